Zipping a file that already has a .zip extension names the archive after the file itself, so the source is truncated while it is read and its contents are lost. Likewise, extracting an archive that contains an entry with the archive's own name, into the archive's folder, overwrites the archive mid-read. Neither operation should ever destroy the file it is reading.

In `zip`, the archive path is the file's absolute path with the extension (everything from `extIdx` on) swapped for ".zip". For /d/report.log that gives /d/report.zip. For /d/data.zip, however, `extIdx` is 4 and the result is /d/data + ".zip", which is /d/data.zip again. The `FileInputStream` is opened first, and then the `FileOutputStream` on the same path truncates the file. The read loop sees end of file at once. The result is an archive containing an empty entry named data.zip, and the original data is gone with no exception. `unZip` has the same weakness in reverse. An archive /d/a.zip that holds an entry "a.zip", extracted with a null folder (which means the archive's own folder), resolves that entry to /d/a.zip. The entry passes the containment check, and `new FileOutputStream(newFile)` truncates the archive while `zis` is still reading it.

For `zip` I keep the whole file name as the base whenever the extension is already ".zip", compared ignoring case. Then /d/data.zip becomes /d/data.zip.zip, in the same way the comment already explains /d/.bashrc becoming /d/.bashrc.zip. I compare case-insensitively because on case-insensitive file systems DATA.ZIP and DATA.zip are the same file. The visible side effect is that an upper-case DATA.ZIP now also gives DATA.ZIP.zip. I prefer this to throwing, because the caller still gets an archive. Other extensions are unchanged, so a.txt still gives a.zip.

For `unZip` there is no sensible alternative name, because the entry name is fixed by the archive. So I compute the archive's canonical path once, next to `destDirPrefix`. Any entry whose canonical path equals it is rejected with an exception, before its file is opened for writing. That fits the existing "Entry Is Outside Destination Folder" check, and the catch block's cleanup still applies. A folder created by this call cannot contain the existing archive, so removing it stays safe.

Tests should check several things. Zipping x.zip produces x.zip.zip and leaves x.zip byte for byte intact. Zipping a.txt still produces a.zip. Unzipping an archive with a self-named entry into its own folder throws and leaves the archive unchanged.

@@ -23,10 +23,14 @@
             String filename = fileToZip.getName();
             String absolutePath = fileToZip.getAbsolutePath();
             // For example, /d/report.log gives /d/report.zip. /d/.bashrc gives /d/.bashrc.zip,
-            // because a dot at index 0 does not count as an extension.
+            // because a dot at index 0 does not count as an extension. /d/data.zip gives
+            // /d/data.zip.zip, so the archive never replaces the file being read.
             int extIdx = filename.lastIndexOf(".");
-            // the archive is the file's path with its extension, if any, replaced by zip
-            String zippedPath = absolutePath.substring(0, absolutePath.length() - filename.length() + (extIdx > 0 ? extIdx : filename.length())) + ".zip";
+            // case is ignored, because DATA.ZIP and DATA.zip may be the same file
+            boolean alreadyZip = extIdx > 0 && filename.substring(extIdx).equalsIgnoreCase(".zip");
+            int baseLen = (extIdx > 0 && !alreadyZip) ? extIdx : filename.length();
+            // the archive is the file's path with its extension, if any and not zip, replaced by zip
+            String zippedPath = absolutePath.substring(0, absolutePath.length() - filename.length() + baseLen) + ".zip";
 
             byte[] buffer = new byte[1024];
 
@@ -90,6 +94,8 @@
             zis = new ZipInputStream(fis);
             String destDirPath = destDir.getCanonicalPath();
             String destDirPrefix = destDirPath.endsWith(File.separator) ? destDirPath : destDirPath + File.separator;
+            // an entry resolving to the archive itself would truncate it while it is read
+            String archivePath = new File(filePath).getCanonicalPath();
             ZipEntry ze = zis.getNextEntry();
 
             while (ze != null) {
@@ -101,6 +107,10 @@
                 // with a separator, so "/out2/f" is not accepted for "/out".
                 if (!newFilePath.equals(destDirPath) && !newFilePath.startsWith(destDirPrefix)) {
                     throw new Exception("Entry Is Outside Destination Folder: " + fileName);
+                }
+
+                if (newFilePath.equals(archivePath)) {
+                    throw new Exception("Entry Would Overwrite The Archive: " + fileName);
                 }
 
                 if (ze.isDirectory()) {
